A table can only be described to the receiver in full. The table message always carries every flattened column, and the block id message always carries every row of ids, even when the receiver handles a few columns or one stretch of rows. On wide tables split over several receivers, most of that is wasted traffic.

Callers should be able to describe just part of a table: chosen columns, by name, and a contiguous range of block id rows. A request for a column or row that does not exist must fail clearly. Full descriptions must stay exactly as they are.

Two conversions here describe a table to the other side, and both are all or nothing. transformTableInfo loops over everything getFlatColumns yields and appends one ColumnInfoProto for each, and transformBlockIdSquare flattens every row that getBlockIds returns. Neither takes anything beyond the object to convert, so a caller that needs a slice has no way to say so.

The cost grows with the table rather than with the work. A snapshot with 300 flattened columns produces 300 column entries, each with a nested field type, even if only two are of interest. The block id message behaves the same way: four receivers that each handle a quarter of the rows each get all of the ids. A caller could trim the finished message, but it would then have to know how the ids are flattened, and that knowledge belongs in this class.

I treat columns and rows as one piece of work because they are the two directions in which a table description can be narrowed. They remain separate calls, since the two messages are separate and a caller may want to narrow only one of them. The natural shape is an overload of each existing method: one takes a collection of column names, the other a start row and an end row. The single-argument signatures stay put.

For columns, I select by name because the name is what ColumnInfoProto carries next to the field type. Positions in the flattened list would be brittle, as they depend on how nesting is flattened. A general predicate over Column would be more flexible, but it could not tell that the caller asked for something that isn't there, and that is the mistake most worth catching.

The result keeps the order of getFlatColumns, not the order of the request. The present code documents that the receiver sees columns in that order, so a narrowed message should be the full one with entries left out. Take a table with columns a, b and c. Today the only possible message lists a, b, c. Asking for c and a gives a, c, and asking for a twice gives a single a, because the names go into a set.

An unknown name has to fail. If the table has a, b and c and the caller asks for a and z, returning only a would push the problem to the receiver, far from its cause. So I tick names off as their columns turn up and throw IllegalArgumentException for whatever remains. For table t in schema s the message reads "Columns [z] not found in table s.t". The leftovers sit in a LinkedHashSet, so when the request is an ordered list, several missing names appear in the order they were asked for.

I keep two sets rather than one. If I removed names from the same set I test against, a second flattened column with the same name would be dropped silently. Whether flattening can yield duplicate names still has to be checked, but with a separate set of wanted names both would be kept, just as they are in the full message. Matching is exact, including case, since nothing in this conversion suggests names are folded.

An empty request is legitimate. A scan that only counts rows probably needs no columns, and the result is a message with the header fields and no column info, the same shape the existing code documents for an empty column list. I would rather allow that than invent a rule that empty means everything, which would turn a caller's bug into a large message.

To avoid writing the header twice, the chain of setters moves into a private method that returns the builder, and building one ColumnInfoProto moves into another. Both public methods then differ only in their loop and in the handling of the requested names around it. The order of work in the full conversion is unchanged: header first, with the three enum conversions, then getFlatColumns, then the columns one by one. An unlisted enum value therefore still aborts the conversion before any column is touched, in both forms.

For rows, a half-open range fits: from is included, to is not, so adjacent slices share a boundary number and cover everything without overlap. With rows {1,2}, {3,4} and {5,6}, the present code always gives a length of 3 and the ids 1 to 6. The range 1 to 3 gives a length of 2 and the ids 3, 4, 5, 6; the range 0 to 1 gives a length of 1 and the ids 1, 2. The length must be the number of rows sent rather than the number in the square, because row widths are not written and a receiver probably works out the width from the two counts.

The range is checked before anything is built. A negative start, a start past the end, or an end beyond the last row raises IndexOutOfBoundsException with the range and the row count in its text. For three rows and the range 2 to 5 it says "Row range [2, 5) is outside the 3 rows of block ids". Without the check, 2 to 5 would fail with a bare array index error, and 3 to 1 would be worse: no ids and a length of -2. A range such as 2 to 2 is fine and yields a length of 0 with no ids, which matches what an empty square gives.

The column-to-index map is still copied whole for a row range. I read the index as a position within a row, so leaving out rows does not disturb it; that meaning follows from the ids being an array of rows, but it should be confirmed against the receiver before anyone relies on slices. For the same reason I don't narrow the ids by column: row widths would change and every index in the map after a dropped column would have to be renumbered. The Javadoc says plainly that rows keep their full width.

Compatibility looks simple. The message types and their fields stay the same, and the full row conversion now passes 0 and the row count to the shared flattening code, so it visits the same ids in the same order. RowExpressionTransformer calls transformDataType, which this work leaves alone. What I would check is whether a receiver of a narrowed table message finds columns by name or by position, because position would make the choice of columns something both sides have to agree on.

Tests should pin the full forms first: the single-argument table message equals the narrowed one when every column name is requested, and the full square equals the range from 0 to the row count. After that come the table order for a reversed request, a repeated name, an empty request, and a missing name with its text. For rows I would cover a middle slice, two adjacent slices whose ids join up to the full list, an empty range, and each of the three ways a range can be wrong, including the reversed one.

@@ -3,7 +3,9 @@
  * nodes go through a new PlanNode2ProtoVisitor for each call. Row expressions are delegated to
  * RowExpressionTransformer, and data types go through one shared DataType2ProtoVisitor that fills
  * a builder the caller supplies. Table info combines per-column field-type conversion with enum
- * switches for operation, table and storage type. Each enum switch maps constants one to one and
+ * switches for operation, table and storage type. A table can also be described in part: table
+ * info can be limited to named columns, and block ids to a range of rows. Each enum switch maps
+ * constants one to one and
  * throws UnsupportedOperationException naming any constant it does not list; a null argument
  * throws NullPointerException, as any Java switch on an enum does.
  */
@@ -47,6 +49,11 @@
 import com.lorbenex.polars.spi.field.NoneDataLayoutType;
 import com.lorbenex.polars.spi.field.RLEDataLayoutType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 将 planner 的数据类型转换成 plan node proto 对象
  */
@@ -127,12 +134,61 @@
      */
     public static SnapTableInfoProto transformTableInfo(SnapTable tableInfo)
     {
-
+        SnapTableInfoProto.Builder builder = newTableInfoBuilder(tableInfo);
+
+        // Columns are appended in the order getFlatColumns yields them, and the receiver sees them
+        // in that order. An empty list gives a message with no column info.
+        for (Column column : tableInfo.getFlatColumns()) {
+            builder.addColumnInfo(transformColumnInfo(column));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Same message as the full conversion, but with column info only for the named flattened
+     * columns. Names are matched exactly. The columns keep the order of getFlatColumns, whatever
+     * the order of columnNames, and a repeated name has no further effect. An empty collection
+     * gives a message with no column info.
+     *
+     * @throws IllegalArgumentException if a name matches no flattened column of the table
+     */
+    public static SnapTableInfoProto transformTableInfo(SnapTable tableInfo,
+                                                        Collection<String> columnNames)
+    {
+        SnapTableInfoProto.Builder builder = newTableInfoBuilder(tableInfo);
+
+        // Names are ticked off in a set of their own, so that wanted stays complete and every
+        // column bearing a wanted name is kept.
+        Set<String> wanted = new HashSet<>(columnNames);
+        Set<String> missing = new LinkedHashSet<>(columnNames);
+        for (Column column : tableInfo.getFlatColumns()) {
+            if (wanted.contains(column.name)) {
+                builder.addColumnInfo(transformColumnInfo(column));
+                missing.remove(column.name);
+            }
+        }
+
+        // Whatever is left over names no column of this table. Sending the rest would only move
+        // the failure to the receiver.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Columns " + missing + " not found in table "
+                    + tableInfo.schemaName + "." + tableInfo.name);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Starts a table message with all header fields set and no column info yet.
+     */
+    private static SnapTableInfoProto.Builder newTableInfoBuilder(SnapTable tableInfo)
+    {
         // Header fields are copied straight from the snapshot's fields. The three enum fields go
         // through the convert overloads below, so one unlisted enum value aborts the whole table
         // conversion. Generated protobuf string setters reject null, so a null tablespace, schema
         // or table name also fails here.
-        SnapTableInfoProto.Builder builder = SnapTableInfoProto.newBuilder()
+        return SnapTableInfoProto.newBuilder()
                 .setTableSpace(tableInfo.tablespace)
                 .setSchemaName(tableInfo.schemaName)
                 .setTableName(tableInfo.name)
@@ -141,21 +197,18 @@
                 .setTableType(convert(tableInfo.tableType))
                 .setCreateTime(tableInfo.createTimestamp)
                 .setStorageType(convert(tableInfo.storageType));
-
-        // Columns are appended in the order getFlatColumns yields them, and the receiver sees them
-        // in that order. An empty list gives a message with no column info.
-        for (Column column : tableInfo.getFlatColumns()) {
-            // Each column carries only its converted field type and its name. Any nesting in the
-            // source columns is already flattened away by getFlatColumns.
-            ColumnInfoProto info = ColumnInfoProto.newBuilder()
-                    .setFieldType(Transform2ProtoUtils.transformFieldType(column.type))
-                    .setName(column.name)
-                    .build();
-
-            builder.addColumnInfo(info);
-        }
-
-        return builder.build();
+    }
+
+    /**
+     * Each column carries only its converted field type and its name. Any nesting in the source
+     * columns is already flattened away by getFlatColumns.
+     */
+    private static ColumnInfoProto transformColumnInfo(Column column)
+    {
+        return ColumnInfoProto.newBuilder()
+                .setFieldType(transformFieldType(column.type))
+                .setName(column.name)
+                .build();
     }
 
     /**
@@ -253,17 +306,50 @@
      */
     public static BlockIdSquareProto transformBlockIdSquare(BlockIdSquare square)
     {
-        BlockIdSquareProto.Builder builder = BlockIdSquareProto.newBuilder();
         // getBlockIds returns the ids as an array of rows.
         long[][] square2 = BlockIdSquareHelper.getBlockIds(square);
+        return transformBlockIdRows(square, square2, 0, square2.length);
+    }
+
+    /**
+     * Same message as the full conversion, but with only the rows from fromRow (included) to toRow
+     * (excluded). The row count is that of the range. Rows keep their full width and the
+     * column-to-index map is not narrowed. An empty range is allowed.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the square
+     */
+    public static BlockIdSquareProto transformBlockIdSquare(BlockIdSquare square,
+                                                            int fromRow,
+                                                            int toRow)
+    {
+        long[][] square2 = BlockIdSquareHelper.getBlockIds(square);
+        // A reversed range would otherwise pass unnoticed and store a negative row count.
+        if (fromRow < 0 || fromRow > toRow || toRow > square2.length) {
+            throw new IndexOutOfBoundsException("Row range [" + fromRow + ", " + toRow
+                    + ") is outside the " + square2.length + " rows of block ids");
+        }
+        return transformBlockIdRows(square, square2, fromRow, toRow);
+    }
+
+    /**
+     * Shared by the full and the ranged conversion. The caller guarantees that the range lies
+     * within square2.
+     */
+    private static BlockIdSquareProto transformBlockIdRows(BlockIdSquare square,
+                                                           long[][] square2,
+                                                           int fromRow,
+                                                           int toRow)
+    {
+        BlockIdSquareProto.Builder builder = BlockIdSquareProto.newBuilder();
         // Only the number of rows is stored; row widths are not written, and the ids themselves
         // are flattened by the loop below.
-        builder.setBlockIdLength(square2.length);
+        builder.setBlockIdLength(toRow - fromRow);
 
         // Flattens the rows in row-major order. For rows {1,2,3} and {4,5,6}, BlockIdLength is 2
-        // and blockIds becomes 1,2,3,4,5,6. An empty square gives length 0 and no ids.
-        for (long[] longs : square2) {
-            for (long aLong : longs) {
+        // and blockIds becomes 1,2,3,4,5,6; the range from 1 to 2 alone gives length 1 and 4,5,6.
+        // An empty square or an empty range gives length 0 and no ids.
+        for (int row = fromRow; row < toRow; row++) {
+            for (long aLong : square2[row]) {
                 builder.addBlockIds(aLong);
             }
         }
